Properties and fields marked @Deprecated are collected for the OAS context with their annotations, but the DocumentSymbol attached to each entry never says the member is deprecated. A client that only looks at the symbol cannot strike the member through or warn about it. When a matched property or field carries @Deprecated, its symbol should be flagged as deprecated. Members without it should stay as they are.

The Property and Field visits handle members the same way. Each builds a DocumentSymbol with symbols.from, renames it to the member name and, when the response already has a matching entry, stores the symbol as existing.documentSymbol. It also appends the member's annotations through getAnnotations and copies the doc comment. A @Deprecated annotation therefore ends up in existing.annotations as an ApexAnnotationDetail, but the symbol is left as symbols.from produced it. Consumers of the symbol get no sign that the member is deprecated unless they also search the annotation list. The symbol is the natural place for that signal, and its deprecated flag exists for exactly this purpose.

I compute the annotation list once per member, keep it in a local, append it to existing.annotations as before, and check it with a small static helper, isDeprecated. The helper matches each ApexAnnotationDetail name against "Deprecated" case-insensitively. Apex treats annotation names without regard to case, and the name comes from getApexName, which probably yields the canonical spelling anyway, so ignoring case costs nothing. I check the ApexAnnotationDetail list rather than the ModifierGroup again. That keeps one source of truth for what counts as an annotation here and avoids a second walk of the modifiers. I use the plain boolean setDeprecated on the symbol rather than symbol tags because it needs no new types or imports.

The flag is set only when the annotation is present. It is never set to false, so a symbol without @Deprecated stays exactly as symbols.from returns it. Members with no entry in the response are still skipped, because the check sits inside the ifPresent block like the rest of the entry updates. Since existing.documentSymbol and propertySymbol are the same object, setting the flag after the assignment still reaches the stored symbol. The difference in how the two visits unwrap modifiers stays as it is. The Field visit still passes node.getModifiers().getModifiers() and the Property visit passes node.getModifiers(). Methods and inner classes are out of scope. The method visit stores no symbol on its entry, and inner-class symbols are a separate concern.

For example, take "@Deprecated public String oldName { get; set; }" with an entry named oldName in the response. Today that entry's documentSymbol has deprecated unset and its annotations contain a "Deprecated" detail with empty parameters. With the change, the annotations are the same and documentSymbol.getDeprecated() returns true. For "public Integer count;" as a field with an entry, both before and after, the annotations gain nothing and deprecated stays unset.

A test should cover a deprecated property and a deprecated field, each with a response entry, and assert that the flag is true and that the annotation list still holds the Deprecated detail. It should also check a lowercase "@deprecated" spelling, and a plain member whose symbol flag stays null.

@@ -124,7 +124,12 @@
 
 			existing.documentSymbol = propertySymbol;
 			// Appended to any annotations the entry already holds.
-			existing.annotations.addAll(getAnnotations(node.getModifiers()));
+			List<ApexAnnotationDetail> annotations = getAnnotations(node.getModifiers());
+			existing.annotations.addAll(annotations);
+			// A @Deprecated declaration marks its symbol so clients can flag it.
+			if (isDeprecated(annotations)) {
+				propertySymbol.setDeprecated(true);
+			}
 
 			// The member reference tells the doc-comment lookup which declaration to read. An
 			// absent comment leaves the existing one unchanged.
@@ -177,7 +182,12 @@
 			existing.documentSymbol = propertySymbol;
 			// Field modifiers are unwrapped one level further than property modifiers before their
 			// annotations are read.
-			existing.annotations.addAll(getAnnotations(node.getModifiers().getModifiers()));
+			List<ApexAnnotationDetail> annotations = getAnnotations(node.getModifiers().getModifiers());
+			existing.annotations.addAll(annotations);
+			// A @Deprecated declaration marks its symbol so clients can flag it.
+			if (isDeprecated(annotations)) {
+				propertySymbol.setDeprecated(true);
+			}
 
 			Optional<String> comment = getCommentsForNode(node, Either.forRight(node.getFieldInfo()));
 
@@ -215,6 +225,14 @@
 					parameter -> annotationDetail.parameters.put(parameter.getProperty().getName(), parameter.getValueAsString()));
 			return annotationDetail;
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * True when one of the annotations is Deprecated. The name is compared without regard to case,
+	 * as Apex does for annotation names.
+	 */
+	private static boolean isDeprecated(List<ApexAnnotationDetail> annotations) {
+		return annotations.stream().anyMatch(annotation -> "Deprecated".equalsIgnoreCase(annotation.name));
 	}
 
 	/**
